On the search page each result cell is always 22% of the screen wide. The icon inside it is sized separately, from the user's home icon size setting. With a large icon size the icon ends up wider than its own cell. It then spills into the neighbouring results, or gets cut off by the cell.

The icon should follow the user's size setting whenever it fits, and never be wider than the room inside the cell, after the cell's padding. Text-only mode and the cell width must stay as they are.

When a holder is created, the cell width and the icon size are computed from `fragment.screenWidth` independently. The container gets `width * 22 / 100` as its width. The icon gets `LauncherSettingsUtils.getHomeAppsSize(context) * width / 100` as both width and height. Nothing ties the two together.

The home icon size is a general launcher setting and is probably meant for the home grid rather than for this row. Any value above 22 therefore asks for an icon bigger than the cell that holds it. Any value a little under 22 already overflows once the container's own padding is counted.

Take a 1080 pixel wide screen. The cell is 1080 * 22 / 100 = 237 pixels. With an icon size of 30, the icon is 30 * 1080 / 100 = 324 pixels, which is 87 pixels more than the whole cell. With an icon size of 15 the icon is 162 pixels, which fits comfortably.

The fix I want keeps the setting authoritative when it fits and clamps it otherwise. The available room is the cell width minus the container's left and right padding. For the 324 pixel case on a container with, say, 8 pixels of padding per side, the icon becomes min(324, 237 - 16) = 221 pixels. The 162 pixel case stays at 162, because it is already below 221.

I use `getPaddingLeft` and `getPaddingRight` rather than the start and end variants. Only their sum matters, so layout direction does not change the result. The icon's new `LinearLayout.LayoutParams` carry no margins, so padding is the only thing eating into the cell.

I also considered the other direction: widening the cell to fit the icon. The class comment and the row layout both rest on the fixed 22% share, and a wider cell would push results off screen. Scaling the icon by a fixed factor would also work. But it would shrink icons for users whose setting already fits, and that changes what they see today for no reason. A plain clamp only affects the cases that are broken now.

The 22 is currently a bare literal in the layout-params call. I am giving it a name so that the cell width and the clamp visibly refer to the same share. The clamp itself goes into a small private helper that takes the container, the screen width and the cell width, so the creation method stays readable. The helper has to be an instance method because it reads `context` for the size setting.

For the edge cases, a cell width smaller than its padding would give a negative available width. I floor the result at zero so the layout params never receive a negative size, which would otherwise be read as a match or wrap constant. A zero screen width gives a zero icon, as it does today.

Text-only mode is untouched. The icon is hidden there at bind time, and its layout params are set in the same place as before. The class comment currently promises only the 22% cell, so I extend it to say that the icon is kept within the cell.

Nothing changes for callers. The constructor, the public fields that the touch listener and the fragment read, and the view holder wiring all stay the same.

A test should inflate a holder with a known screen width and padding, and check the icon's layout params in two cases. With a small setting, the icon keeps the exact `getHomeAppsSize * width / 100` value. With a large setting, it equals the cell width minus the horizontal padding. In both cases the container width is still `width * 22 / 100`.

@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * The horizontal row of search results on the search page. Each cell is 22% of the screen width;
- * in text-only mode it shows the name alone. AppTouchListener mode 1 launches or opens the popup.
+ * The horizontal row of search results on the search page. Each cell is 22% of the screen width,
+ * and the icon is never drawn wider than the cell can hold; in text-only mode it shows the name
+ * alone. AppTouchListener mode 1 launches or opens the popup.
  */
 public final class AppListAdapter4 extends RecyclerView.Adapter<SearchViewHolder> {
+    /** Share of the screen width given to one result cell, in percent. */
+    private static final int CELL_WIDTH_PERCENT = 22;
+
     public final SearchFragment fragment;
     public final Context context;
     public final ArrayList<AppListLoader> items;
@@ -50,8 +54,9 @@
         holder.badgeView = view.findViewById(R.id.search_app_badge);
 
         int width = fragment.screenWidth;
-        holder.container.setLayoutParams(new RecyclerView.LayoutParams(width * 22 / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int iconSize = LauncherSettingsUtils.getHomeAppsSize(context) * width / 100;
+        int cellWidth = width * CELL_WIDTH_PERCENT / 100;
+        holder.container.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int iconSize = iconSize(holder.container, width, cellWidth);
         holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         LauncherSettingsUtils.applyDefaultShape(context, holder.iconView);
         holder.titleView.setTypeface(fragment.typeface);
@@ -80,4 +85,14 @@
 
         holder.container.setOnTouchListener(new AppTouchListener(this, app, position, holder, 1));
     }
+
+    /**
+     * The icon edge for the configured home icon size, clamped so that the icon fits inside the
+     * padded cell instead of overflowing into the neighbouring results.
+     */
+    private int iconSize(View container, int width, int cellWidth) {
+        int requested = LauncherSettingsUtils.getHomeAppsSize(context) * width / 100;
+        int available = cellWidth - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(0, Math.min(requested, available));
+    }
 }
